The rule for when API level 26 restricts orientation on a translucent or floating window is written out twice in the choose-music screen, and so is the fallback that closes the screen on an IllegalArgumentException. If one copy is adjusted and the other forgotten, creation and later orientation requests will disagree. Each rule should be stated once, with no change in behaviour.

Two guarded paths in this activity carry the same pair of decisions. One passes an orientation request on through applyOrientation, the other runs initContent during creation. Both test whether SDK_INT is 26 and ActivityOrientationHelper.isTranslucentOrFloating is true, and both answer an IllegalArgumentException by calling finish unless isFinishing already says so. Only the middle differs: the request path returns early and drops the request, while the creation path calls fixOrientation and carries on. The two conditions describe one platform restriction, so they have to stay in step, yet nothing in the code ties them together.

I want the condition and the fallback each to have a name and a single home, leaving the two paths to show only what is different about them. I considered folding the whole try and catch into one method that takes the action as a Runnable, but the restricted case means "stop" in one path and "fix, then continue" in the other. A shared wrapper would need a flag or a second callback, which is harder to read than the repetition. Two small private methods, hasRestrictedOrientation and finishUnlessFinishing, cover exactly the common part.

The placement of the calls matters. The translucency check sits inside the try block today, so an IllegalArgumentException from it also leads to the fallback. I keep the call to hasRestrictedOrientation inside the try in both paths, so that still holds. The order of the two operands stays as well: the SDK_INT comparison comes first, and the helper class is not consulted on other API levels. The catch type remains IllegalArgumentException, so anything else still propagates. I give the new methods no patch check of their own, since that would require inventing method ids; they are private and simply serve the two existing paths.

Take a request for orientation 1 on API level 26 with a translucent window. Under the present lines the condition is true and the method returns before applyOrientation; with the shared check it is true again and the request is dropped in the same way. On API level 30 the comparison with 26 fails, the window is not examined, and applyOrientation(1) runs, both before and after. If that call throws IllegalArgumentException while isFinishing is false, finish is called once; if isFinishing is true, nothing further happens. Creation on API level 26 with a floating window still reaches fixOrientation first and initContent second.

A test worth having would pin down those outcomes for both paths: restricted and unrestricted windows at 26, any window at another level, and an IllegalArgumentException with the activity finishing and not finishing. It should also confirm that the restricted creation path goes on to initContent instead of returning, because that is the one difference a careless merge of the two paths would lose.

@@ -220,16 +220,14 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(chooseMusicActivityV2)) {
+            if (chooseMusicActivityV2.hasRestrictedOrientation()) {
                 return;
             }
             // applyOrientation calls super.setRequestedOrientation, so this call does not re-enter
             // the overridden setRequestedOrientation and recurse.
             chooseMusicActivityV2.applyOrientation(i);
         } catch (IllegalArgumentException unused) {
-            if (!chooseMusicActivityV2.isFinishing()) {
-                chooseMusicActivityV2.finish();
-            }
+            chooseMusicActivityV2.finishUnlessFinishing();
         }
     }
 
@@ -243,14 +241,30 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(chooseMusicActivityV2)) {
+            if (chooseMusicActivityV2.hasRestrictedOrientation()) {
                 ActivityOrientationHelper.fixOrientation(chooseMusicActivityV2);
             }
             chooseMusicActivityV2.initContent(bundle);
         } catch (IllegalArgumentException unused) {
-            if (!chooseMusicActivityV2.isFinishing()) {
-                chooseMusicActivityV2.finish();
-            }
+            chooseMusicActivityV2.finishUnlessFinishing();
+        }
+    }
+
+    /**
+     * True on API level 26 when the activity is translucent or floating. Call it inside the
+     * caller's try block, so that an IllegalArgumentException from the check is handled there too.
+     */
+    private boolean hasRestrictedOrientation() {
+        return Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(this);
+    }
+
+    /**
+     * The shared fallback after an IllegalArgumentException: closes the activity unless it is
+     * already finishing.
+     */
+    private void finishUnlessFinishing() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
